The card scan screen always shows the same instruction text and the same purple guide frame. The scan contract already asks the scanner to keep the host application's theme, yet an app with its own branding or wording cannot change either of these two things. Let integrators supply their own string resource for the scan instructions and their own color resource for the guide, separately or together. Code that uses the shared contract as it does today must keep compiling and get the same text and color. Custom instructions should still follow the device language.

The contract fixes the look of the scan screen inside createIntent. The instruction text comes from R.string.payment_card_scan_instructions and the guide color from a local variable set to R.color.purple_700. Both are resolved against the context passed in, but which resource gets resolved is not open to anyone outside the class. The only instance is INSTANCE, and the private constructor takes no arguments. So an integrator who wants another color has nothing to pass and nowhere to pass it. It sits oddly beside the keepApplicationTheme extra just above, which is set to true: the screen keeps the host's theme while its guide frame stays purple.

The most direct way to let callers choose would be to change the contract's input from Unit to some options object. I rule that out. CardNumberFieldKt, CardNumberFieldExtendedKt and CardNumberFieldExtended1Kt all hand ScanActivityContract.INSTANCE to rememberLauncherForActivityResult, and a new input type would change the type of launcher each of them gets, so every launch call would have to follow. Holding the two choices in the contract itself leaves the generic signature alone, and it suits the case better anyway, because branding is settled once per screen and not once per scan.

So I give the class two final int fields, one for each resource id, and have the private constructor fill them. INSTANCE is built with the two ids that are hard-coded now. Two public methods, withScanInstructions and withGuideColor, each return a new contract with one value replaced and the other carried over, so they can be chained in either order. I prefer this to a public constructor or setters. Two adjacent int parameters are easy to swap by mistake, and a setter on the shared INSTANCE would let one screen restyle every other one.

I store resource ids, not a finished String or color int. The present code reads the string from the given context on each call, so the text follows that context's locale, and a custom string should behave the same way. Taking a resolved String would freeze the language at the moment the contract is created. Taking ids also keeps ContextCompat.getColor as the single place where a color is resolved, so a color with a night variant still works for the custom case.

Take a host app with a color resource brand_green defined as #00AA55. Today the guideColor extra is whatever purple_700 resolves to, whatever the app would like. With INSTANCE.withGuideColor(R.color.brand_green) the extra becomes 0xFF00AA55, while scanInstructions still holds the text of payment_card_scan_instructions. Calling withScanInstructions on that result swaps the text and keeps the green. Plain INSTANCE goes through the same lines with the same two ids as before, so its extras do not change.

Two edge cases deserve thought. An id that does not exist, such as 0, makes the resource lookup throw when the scan is launched, not when the contract is configured. I leave that as it is, since it is how Android treats any bad id and replacing it silently with the default would hide a mistake. The other is identity: each call returns a fresh object, and a Compose launcher probably registers again when it is given a different contract. A caller who builds one inside a composable should therefore remember it or keep it in a constant, and I say so in the method comments. The opening comment also has to change, because it claims that INSTANCE is the only instance there can be.

A test should pin down that INSTANCE still yields the default text and the purple_700 color, that each method alters only its own extra, that chaining in both orders gives the same pair, and that INSTANCE is unaffected after either call. One more case worth having is a custom string with a translation, read through contexts in two locales from a single contract, which guards the decision to keep ids. parseResult uses neither field, so results are read the same way for a customized contract.

@@ -1,8 +1,10 @@
 /*
  * Defines how the card scan screen is started and how its result is read back. createIntent builds
  * an Intent for CardIOActivity with fixed options, a localized instruction string and a guide
- * color. parseResult turns the returned Intent into a CreditCard, or null. There is one shared
- * INSTANCE, and the private constructor stops other instances from being created.
+ * color. parseResult turns the returned Intent into a CreditCard, or null. The shared INSTANCE
+ * uses the default instructions and guide color. withScanInstructions and withGuideColor return a
+ * new contract with one of the two replaced, and the private constructor leaves no other way to
+ * create one.
  */
 package com.velvetec.ecomsdk.ui.components.input.card;
 
@@ -22,9 +24,16 @@
 
 public final class ScanActivityContract extends ActivityResultContract<Unit, CreditCard> {
     public static final int $stable = 0;
-    public static final ScanActivityContract INSTANCE = new ScanActivityContract();
+    public static final ScanActivityContract INSTANCE = new ScanActivityContract(
+            R.string.payment_card_scan_instructions, R.color.purple_700);
 
-    private ScanActivityContract() {
+    // Resource ids, not resolved values, so that each launch follows its own context.
+    private final int scanInstructionsRes;
+    private final int guideColorRes;
+
+    private ScanActivityContract(int scanInstructionsRes, int guideColorRes) {
+        this.scanInstructionsRes = scanInstructionsRes;
+        this.guideColorRes = guideColorRes;
     }
 
     @Override
@@ -40,9 +49,8 @@
         intent.putExtra("io.card.payment.keepApplicationTheme", true);
         // The string is read from the given context on each call, so the instructions follow that
         // context's current locale.
-        String scanInstructions = context.getResources().getString(R.string.payment_card_scan_instructions);
+        String scanInstructions = context.getResources().getString(scanInstructionsRes);
         intent.putExtra("io.card.payment.scanInstructions", scanInstructions);
-        int guideColorRes = R.color.purple_700;
         // ContextCompat turns the color resource id into a color int before it is stored in the
         // Intent.
         intent.putExtra("io.card.payment.guideColor", ContextCompat.getColor(context, guideColorRes));
@@ -61,4 +69,22 @@
         }
         return scanResult;
     }
+
+    /**
+     * Returns a contract that shows the given string resource as the scan instructions and keeps
+     * this contract's guide color. Each call creates a new contract, so in a composable remember
+     * the result instead of building it again on every recomposition.
+     */
+    public ScanActivityContract withScanInstructions(int scanInstructionsRes) {
+        return new ScanActivityContract(scanInstructionsRes, guideColorRes);
+    }
+
+    /**
+     * Returns a contract that draws the guide in the given color resource and keeps this
+     * contract's scan instructions. Takes a resource id, not a color int. As with
+     * withScanInstructions, each call creates a new contract.
+     */
+    public ScanActivityContract withGuideColor(int guideColorRes) {
+        return new ScanActivityContract(scanInstructionsRes, guideColorRes);
+    }
 }
